The bill payment screen has no protection against paying twice. If the user taps a pay button again while the first payment request is still running, the presenter sends a second charge for the same bill. The same applies to creating a WeChat order. Only one bill payment and one WeChat order should be in flight at a time. A repeat call made meanwhile should be ignored, not sent. Once a request succeeds, fails or is cancelled, paying must work again, so a failed attempt can be retried. Reloading the bill detail must stay unrestricted.

Right now each of the three presenter methods builds a body with PostStringData, sends it through HttpRetrofit.getApiService() and subscribes a fresh BaseObserver. Nothing is remembered between calls. The file's header comment even says the methods share only the constructor's context and view. So payChargeBillCost sends one request per call, however close together the calls come. The activity calls it straight from its pay actions with the "alipay", "weixin" and "balance" flags. A double tap, or a second tap while the progress dialog is still appearing, becomes two charge requests for the same chargeBillId. startPayment has the same gap for WeChat order creation. queryMyChargeBill is only a read, so repeating it is harmless.

I want a per-kind in-flight mark in the presenter: one boolean for bill payment and one for the WeChat order. Each method checks its mark first. If the mark is set, it returns without sending anything and without calling the view. Otherwise it sets the mark and sends as today. The two kinds stay independent because the screen's flow probably creates a WeChat order after a "weixin" bill payment succeeds. A single shared mark could then block that follow-up order if it starts before the payment request has fully ended. The bill detail reload gets no mark.

The harder part is clearing the mark, because the mark is only useful if it always clears. Clearing it inside onSuccess would leave it stuck after any failure, and failures never reach this file at all. Overriding BaseObserver's error handling would mean relying on methods of a class I don't control. Instead I hang doFinally on the observable, after the compose with SwitchSchedulers. The chain is probably RxJava 2, where doFinally runs once the stream completes, errors, or is disposed. That covers a cancelled progress dialog too, if BaseObserver disposes in that case. doOnTerminate would miss the dispose case and could leave the screen unable to pay. Because the operator sits after applySchedulers, the reset probably runs on the main thread, the same thread the methods are called from. So a plain field is enough and I don't need volatile.

I set the mark only after the RequestBody is built, right before the chain is subscribed. If building the body throws, the mark is then never left set without a request behind it. The doFinally lambda captures nothing but the field. The file already relies on Java 8 rules, since `flag` is used in an anonymous class without being final, so a lambda fits.

Here is an example. Suppose the user taps Alipay twice quickly. Each tap runs payChargeBillCost(userId, chargeBillId, "12.50", "7.50", "alipay"). Today that sends two requests and can end in two payChargeBillCostSucess callbacks, both with flag "alipay". With the mark, the first call sends and the second returns at once. There is one request and one callback. If that request fails, doFinally clears the mark, so the next tap sends a new request. A balance payment with moneyFee "0" behaves the same way, since the mark ignores the arguments.

One edge case is the order in which things happen. doFinally runs after the downstream onComplete, which comes after onNext. So while onSuccess hands the bean to the view, the mark is still set. If the view reacts to payChargeBillCostSucess by calling payChargeBillCost again synchronously, that call would be dropped. Nothing suggests the screen does that. A startPayment call from inside that callback is unaffected because it uses the other mark.

For callers, the only visible change is that a repeated call while the same kind of request is pending gets no request and no callback. Everything else stays the same: the bodies, the argument order given to PostStringData, the echoed flag, and the BaseObserver(context, true) construction. I also need to fix the header comment, because the methods no longer share only context and view. The inline comments in both payment methods should mention the dropped repeat.

A test should check three things. First, two back-to-back payChargeBillCost calls hit the API service once. Second, after the first request errors, a new call is sent. Third, a pending bill payment does not block startPayment or queryMyChargeBill, and the reverse holds too.

@@ -2,8 +2,11 @@
  * Drives the bill payment screen with three independent server requests: paying a charge bill,
  * reloading the bill detail and creating a WeChat order. Each builds its body with PostStringData
  * and sends it through HttpRetrofit's service. Each forwards the parsed bean from BaseObserver's
- * onSuccess to one view callback, and failures get no view callback. The methods share only the
- * constructor's context and view, and nothing here enforces an order between them.
+ * onSuccess to one view callback, and failures get no view callback. Besides the constructor's
+ * context and view, the two payment requests each keep an in-flight mark: a second bill payment or
+ * a second WeChat order is dropped while the first of its kind has not finished, so a repeated tap
+ * cannot charge a bill or create an order twice. Bill detail reloads are never held back, and
+ * nothing here enforces an order between the three kinds of request.
  */
 package com.garvirio.mobile.android.app.presenter;
 
@@ -24,6 +27,12 @@
     Context context;
 
     ServiceOrderPayContract.View view;
+
+    /** True from sending a bill payment until its request completes, fails or is disposed. */
+    private boolean payingChargeBill;
+
+    /** True from sending a WeChat order until its request completes, fails or is disposed. */
+    private boolean creatingPayment;
 
     public ServiceOrderPayPresenter(Context context, ServiceOrderPayContract.View view) {
         this.context = context;
@@ -46,9 +55,14 @@
     public void payChargeBillCost(String billDetailId, String orderNo, String payType, String moneyFee, String flag) {
          // flag is left out of the request body and echoed back to payChargeBillCostSucess, so the
          // view gets back the value it passed in. moneyFee travels as the string given, with no
-         // parsing or check here.
+         // parsing or check here. A call made while an earlier bill payment is still pending is
+         // dropped without a request or a callback, so a repeated tap cannot pay twice.
+         if (payingChargeBill) {
+             return;
+         }
          RequestBody requestBody = HttpRetrofit.getRequestBody(PostStringData.payChargeBillCost(billDetailId, orderNo, payType, moneyFee));
-        HttpRetrofit.getApiService().payChargeBillCost(requestBody).compose(SwitchSchedulers.<PayCostBean>applySchedulers()).subscribe(new BaseObserver<PayCostBean>(context, true) {
+         payingChargeBill = true;
+        HttpRetrofit.getApiService().payChargeBillCost(requestBody).compose(SwitchSchedulers.<PayCostBean>applySchedulers()).doFinally(() -> payingChargeBill = false).subscribe(new BaseObserver<PayCostBean>(context, true) {
             @Override
             public void onSuccess(PayCostBean value) {
                 view.payChargeBillCostSucess(value, flag);
@@ -79,9 +93,14 @@
     @Override
     public void startPayment(String orderNo, String moneyFee, String openId, String app_id, String paytype) {
         // Same body and callback as SendCarPresenter.startPayment; the five strings are handed to
-        // PostStringData in the order given.
+        // PostStringData in the order given. While an earlier WeChat order is still pending, a
+        // further call is dropped without a request or a callback.
+        if (creatingPayment) {
+            return;
+        }
         RequestBody requestBody = HttpRetrofit.getRequestBody(PostStringData.startPayment(orderNo,moneyFee,openId,app_id,paytype));
-        HttpRetrofit.getApiService().startPayment(requestBody).compose(SwitchSchedulers.<WeiXinPayCostBean>applySchedulers()).subscribe(new BaseObserver<WeiXinPayCostBean>(context, true) {
+        creatingPayment = true;
+        HttpRetrofit.getApiService().startPayment(requestBody).compose(SwitchSchedulers.<WeiXinPayCostBean>applySchedulers()).doFinally(() -> creatingPayment = false).subscribe(new BaseObserver<WeiXinPayCostBean>(context, true) {
             @Override
             public void onSuccess(WeiXinPayCostBean s) {
                 view.startPaymentSucess(s);
